Adding a split entry and deleting one each carry their own copy of the same POST handling: the user number, channel id and version header, the check for code "0", the server-message toast and the network-failure toast. Any fix to that handling has to be made twice and the two copies can drift apart. Both actions should share one request path that behaves exactly as each does today.

Today addRelation and deletedData each build a new HttpUtils and RequestParams. Each adds userNo and channelId as body parameters, then one field of its own (commissionList for an add, id for a delete), then the version header, and posts to its own userCommission endpoint. Their callbacks are the same apart from a few small things. Each parses the body, and on code "0" shows a success toast and calls getAllData; otherwise it toasts the server's message. On a network failure each shows "连接超时，请检查网络环境". The add's success branch also resets the label, the fee field and exUserId before it reloads. The delete logs the raw result with a "成功" prefix and the failure with a "失败" prefix, while the add logs the raw data after parsing and logs nothing on failure.

Both requests carry exactly one request-specific body field. So the shared method can take the URL, that field's name and value, the success text and an optional action to run on success. It adds the common fields in the same order as today, so the body is userNo, channelId, then the specific field, as before. I turn the existing deletedData body into this shared method, and deletedData becomes a one-line call with no extra action. That keeps the change small and the delete path textually close to what it was. addRelation keeps building its single-bean list and logging its JSON. It then passes a Runnable that restores the placeholder, clears the fee and empties exUserId. That Runnable runs after the success toast and before getAllData, which is the same order the add uses now. I considered passing a pre-filled RequestParams in, but then each caller would still have to add the common fields itself, and that repetition is what I want gone.

The callbacks arrive where they did before, since the same HttpUtils send is used. So the Runnable touches the views on the same thread as the current inline code. A null action is allowed and skipped, which is what the delete needs. Malformed JSON is still only printed and shows no toast, for both paths. The only observable difference is in debug logging. The add now logs its response with the "成功" prefix before parsing instead of plainly after it, and it now also logs "失败" on a network failure. Toasts, request bodies, URLs and the reload all stay as they are.

Take an example. Deleting the row with id 12, with a reply of {"code":"0"}, posts userNo, channelId and id=12 with the version header, shows "删除成功" and reloads, both now and afterwards. Adding a fee of 5 with a reply of {"code":"3","message":"X"} posts the commissionList JSON, shows "X" and leaves the label, fee and exUserId untouched, again in both versions.

A test should pin down three things for each action: the posted body fields and their order, that the add's form reset happens only on code "0" and before the reload, and that a non-"0" code shows the server message without reloading.

@@ -164,8 +164,6 @@
      */
     private void addRelation(String price) {
         mlist = new ArrayList<>();
-        HttpUtils h = new HttpUtils();
-        final RequestParams p = new RequestParams();
         DividedIntoBean bean = new DividedIntoBean();
         bean.setPrice(price);
         // Type "1" is the same value getAllData filters on, so the new entry shows up in the
@@ -174,41 +172,17 @@
         bean.setSrcUserId(exUserId);
         mlist.add(bean);
         LogUtils.d(JsonUtils.toJson(mlist));
-        p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
-        p.addBodyParameter("channelId", "CDROOM_ANDROID");
-        p.addBodyParameter("commissionList", JsonUtils.toJson(mlist));
-        p.addHeader("version", Utils.getVersionName(getActivity()));
-        h.send(HttpRequest.HttpMethod.POST, "https://www.cdroom-api.example:8013/cdroom/userCommission/addUserCommission", p, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                String data = responseInfo.result.toString();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    if ("0".equals(object.getString("code"))) {
-                        ToastUtils.showToast(getActivity(), "添加成功");
+        postCommission("https://www.cdroom-api.example:8013/cdroom/userCommission/addUserCommission",
+                "commissionList", JsonUtils.toJson(mlist), "添加成功", new Runnable() {
+                    @Override
+                    public void run() {
                         // Restoring the placeholder, fee and id means the next add is refused
                         // until a new phone lookup succeeds.
                         mtvExUser.setText("请输入您要分成的用户");
                         medFee.setText("");
                         exUserId = "";
-                        getAllData();
-                    } else {
-                        ToastUtils.showToast(getActivity(), object.getString("message"));
                     }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the user sees no toast in this case.
-                    e.printStackTrace();
-                }
-                LogUtils.d(data);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
-
-            }
-        });
+                });
 
     }
 
@@ -217,13 +191,24 @@
      * "id" field. A success reloads the whole list.
      */
     private void deletedData(String id) {
+        postCommission("https://www.cdroom-api.example:8013/cdroom/userCommission/deleteUserCommission",
+                "id", id, "删除成功", null);
+    }
+
+    /**
+     * Posts one commission change with userNo, channelId, the given field and the version header.
+     * On code "0" it shows successText, runs onSuccess if given, then reloads the list; otherwise
+     * it shows the server's message. Malformed JSON is only printed, so no toast is shown then.
+     */
+    private void postCommission(String url, String key, String value, final String successText,
+                                final Runnable onSuccess) {
         HttpUtils h = new HttpUtils();
         final RequestParams p = new RequestParams();
         p.addBodyParameter("userNo", Utils.getUserNo(getActivity()));
         p.addBodyParameter("channelId", "CDROOM_ANDROID");
-        p.addBodyParameter("id", id);
+        p.addBodyParameter(key, value);
         p.addHeader("version", Utils.getVersionName(getActivity()));
-        h.send(HttpRequest.HttpMethod.POST, "https://www.cdroom-api.example:8013/cdroom/userCommission/deleteUserCommission", p, new RequestCallBack() {
+        h.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 final String result = responseInfo.result.toString();
@@ -231,7 +216,10 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("0".equals(object.getString("code"))) {
-                        ToastUtils.showToast(getActivity(), "删除成功");
+                        ToastUtils.showToast(getActivity(), successText);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         getAllData();
                     } else {
                         ToastUtils.showToast(getActivity(), object.getString("message"));
